The Hello screen holds thirty-eight numbered greeting methods, but opening the screen never runs any of them, and code that knows only a number has no way to reach the matching one. Let callers run a greeting by its number and learn whether that number exists. Also let whoever opens the screen choose which greetings run and in what order, through an int array intent extra named hello_numbers, and make such an intent easy to build in code. Unknown numbers are skipped, rotation must not repeat greetings, and a plain start behaves as it does today.

The class does two unrelated things today. It shows one layout, and it holds thirty-eight static methods that each print Hello on standard output. The header comment says outright that the lifecycle path is only onCreate, which does the base setup and then sets the app_hello_two layout. Nothing in onCreate looks at the intent that started the screen, so the methods and the screen never meet.

The methods are numbered only in their names. A caller that has the value 7 in a variable cannot turn it into a call to sayHello07 without writing its own mapping or resorting to reflection. The same goes for anyone who starts the screen from a shell or another screen: whatever they put on the intent, the result is the layout and no greeting. That is the gap I want to close, and both halves of it need the same thing, a way from a number to a method.

So the core is a static sayHello that takes a number and the argument array and hands the array on to the matching method. I write it as a plain switch with one short line per number. Thirty-eight cases are dull, but each one is a direct call that the compiler checks, and a missing method fails the build instead of failing on a device.

The obvious alternative is reflection: format the number into a name and look the method up. It would be far shorter, but a misspelled or renamed method would surface only at run time, and any build step that renames or strips unused methods would break it silently. Another shortcut is to print Hello directly for any valid number, since the methods all print the same word. I reject that too, because the number would then no longer mean the method it names, and a later change to one method would be missed.

For a number outside the range, sayHello returns false and prints nothing. I considered throwing, but the numbers can arrive from outside through an intent, and a screen that crashes over a wrong number in an extra is a poor trade for a greeting. A boolean lets direct callers notice the problem if they care. I also expose HELLO_COUNT with the value 38, so that a caller can loop over all of them without hard-coding the limit.

On the intent side I choose an int array over a single int. The header already says the methods can be called in any order, and an array carries exactly that: which ones, in which order, with repeats allowed. The extra is named hello_numbers, and the key is a public constant, because callers outside the class need the exact spelling. Code inside the app does not have to touch the key at all, since createIntent takes the numbers and returns an intent aimed at this activity.

The greetings run after setContentView, at the end of onCreate. The base call has to stay first, as the existing comment explains, and leaving the layout step where it is means the existing sequence is untouched. If the extra is absent, getIntArrayExtra returns null and the helper returns at once, so a plain start still sets the layout and prints nothing.

Rotation needs care. The existing comment on onCreate notes that the method runs again when the system recreates the activity, and a recreated activity still carries the intent it was started with. Reading the extra every time would print the greetings again on every turn of the device. I therefore handle the intent only when savedInstanceState is null, which is the case for a fresh creation and not for a recreation that restores state.

There is a second way for an intent to arrive. If the screen is already on top and is started with the single-top flag, Android delivers the new intent to onNewIntent and does not call onCreate. Without an override there, the picked numbers would be dropped without a trace. The override calls the base method and then the same helper. I do not replace the stored intent, because nothing reads it later: a recreation after that point has saved state and skips the handling anyway.

Take an intent whose extra holds 3, 40 and 3. At present onCreate ignores it and no line is printed. With the new behaviour the first 3 reaches sayHello03 and prints Hello, 40 makes sayHello return false and prints nothing, and the last 3 prints Hello again. Standard output gains two lines, and the bad entry in the middle does not stop what follows it.

For direct calls, sayHello with 7 and null runs sayHello07, prints one line and returns true. Passing null there is safe, because the comment on the first method says the argument is never read and null behaves like real values. Calling it with 0 or 39 returns false and prints nothing. The helper passes null for the same reason, and I see no point in inventing a second extra for arguments that no greeting looks at.

Two edge cases are worth accepting knowingly. If the extra is present under the right name but holds a single int and not an array, the platform treats it as a type mismatch and returns the default, so the screen opens quietly without greetings. And if the user leaves the screen and it is later created afresh from the same intent, the greetings run again, which seems right for a new creation.

The header comment needs to follow the code, since it claims that onCreate is the only lifecycle path and that only the layout and the method count set this class apart from the first Hello activity. Both claims stop being true. The comment on onCreate also gains a sentence on why rotation does not repeat the output. The existing numbered methods keep their names, signatures and text, so any direct caller gets what it gets now.

A test should capture standard output and check that every number from 1 to HELLO_COUNT returns true with exactly one Hello, while 0 and HELLO_COUNT plus one return false with no output. That also guards against the constant and the switch drifting apart when a method is added. On the activity side it should cover a start without the extra, a start with mixed valid and invalid numbers, a recreation that prints nothing further, and a second intent delivered to the open screen.

@@ -2,18 +2,36 @@
  * Shows one fixed layout as an Android screen, and also holds thirty-eight static methods that
  * each print the word Hello on standard output. These static methods keep no fields, share no
  * state and do not depend on the activity lifecycle, so they can be called in any order without
- * creating the activity. The lifecycle path is only onCreate: base setup first, then the
+ * creating the activity. They can also be picked by number, through sayHello or through an extra
+ * on the intent that starts the activity. On that path onCreate does base setup first, then the
  * app_hello_two layout from the cn.apppark.stubapp R class becomes the window content. The
+ * methods picked by the intent run last. An intent delivered while the activity is already open
+ * goes through onNewIntent, which only runs the picked methods. Apart from this selection, the
  * structure matches the first Hello activity; only the layout and the method count differ.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.stubapp.R;
 
 public class HelloStubTwoActivity extends Activity {
+
+    /**
+     * Intent extra holding an int array with the numbers of the methods to run, in the order they
+     * should run. A number may appear more than once. Numbers go from 1 to HELLO_COUNT; any other
+     * value in the array is skipped.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
+     * How many numbered methods this class holds. It has to grow together with the switch in
+     * sayHello when a method is added.
+     */
+    public static final int HELLO_COUNT = 38;
 
     /**
      * Never reads its argument, so passing null or an empty array behaves the same as passing real
@@ -174,8 +192,71 @@
     }
 
     /**
+     * Runs the numbered method that belongs to the given number, so 7 runs sayHello07. The
+     * argument array is handed on to that method unchanged.
+     *
+     * @return true if a method ran, false if the number is below 1 or above HELLO_COUNT, in which
+     * case nothing is printed
+     */
+    public static boolean sayHello(int number, String args[]) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an intent that opens this activity and runs the methods with the given numbers, in
+     * the given order. With no numbers, the intent only opens the screen.
+     */
+    public static Intent createIntent(Context context, int... numbers) {
+        Intent intent = new Intent(context, HelloStubTwoActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+        return intent;
+    }
+
+    /**
      * Runs when the system creates this activity, and again when it recreates it, for example
-     * after rotation.
+     * after rotation. The methods picked by the starting intent run only on a fresh creation, so
+     * rotating the screen does not print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,5 +266,35 @@
         // Replaces the window content with the inflated layout. If the layout name is not found in
         // the generated R class, the build fails rather than the app.
         this.setContentView(R.layout.app_hello_two);
+        // A recreated activity gets its saved state and still holds the same intent, which has
+        // already been handled.
+        if (savedInstanceState == null) {
+            runPickedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a new intent reaches this activity while it is already open, instead of a second
+     * copy being created. Each such intent is handled once, when it arrives.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runPickedHellos(intent);
+    }
+
+    /**
+     * Runs the methods picked in EXTRA_HELLO_NUMBERS, one after another. Does nothing if the
+     * intent does not carry that extra.
+     */
+    private static void runPickedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            // An unknown number only returns false here, so it does not stop the ones after it.
+            sayHello(number, null);
+        }
     }
 }
